Taking a photo reserves an empty entry in the device's image album before the camera opens, and nothing ever removes it when no picture arrives. If the user backs out of the camera, if no camera app can take the request, or if the capture returns without a usable image, a blank item is left in the gallery. A capture that returns with no resolvable path even crashes the screen. The photo route should only leave an album entry behind when a real image was captured. Every other outcome should clean up after itself.

The photo route reserves its output location first. `takeCamera` inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no values and keeps the returned Uri in `imageFileUri`. It then hands that Uri to the capture intent as `EXTRA_OUTPUT`. That is the normal way to get a full-size photo back, but it means an album entry exists before anything has been captured. From then on, apart from saving and restoring it across recreation, the class only looks at that entry again in the `RESULT_OK` branch of `onActivityResult`.

That leaves several ways for the reserved row to be orphaned. The comment at the top of `onActivityResult` says it plainly: cancelled or failed results fall through and are ignored. For `CAMERA_RESULT` that is wrong. A cancel is exactly when the row has to go, and today it stays in the album, probably as a blank or broken thumbnail. `imageFileUri` also keeps pointing at it. A second leak is the branch where `Utility.isIntentSafe` rejects the intent. The row has already been inserted by then, the toast `dont_have_camera_app` is shown, and the row is simply abandoned. A third is the success branch itself. When the file behind the Uri does not exist, the code shows `cant_found_select_image` and again leaves the row behind.

The success branch also has a crash hidden in it. `Utility.getPicPathFromUri(imageFileUri, this)` is passed straight into `new File(path)`. If the lookup yields null, which is plausible for a row the camera never filled in, `new File(null)` throws a NullPointerException. The screen dies instead of showing the toast that the next lines clearly intend. If `imageFileUri` were null when the result arrives, for example after a recreation that somehow lost the saved state, the helper is handed null, and that probably fails in the same way.

The fix I want is to give the reserved entry a clear lifecycle. It is created in `takeCamera`. Exactly one of two things then happens to it: it is handed over as a real image and forgotten, or it is deleted and forgotten. I will put the deletion in one small private helper that calls `getContentResolver().delete(imageFileUri, null, null)`. The helper swallows and prints any exception, matching how `selectPic` treats failures, and always sets `imageFileUri` back to null. If the delete fails, the only consequence is the leftover row we have today, so there is nothing worth surfacing to the user. The helper returns early when there is nothing pending, which lets every call site invoke it unconditionally.

In `onActivityResult` I will handle a `CAMERA_RESULT` with a non-OK result code before the existing `RESULT_OK` check. It discards the pending capture and returns. Every other request code keeps the old behaviour of ignoring a non-OK result, and I will reword the comment to say exactly that. `REQUEST_SELECT_PICTURE` and `PIC_RESULT` are untouched. The existing test drives `REQUEST_SELECT_PICTURE` with `RESULT_OK`, so it takes the same path it takes today.

The `RESULT_OK` camera case moves into its own private method. The switch stays readable, and the early returns there do not tangle with the `break` structure. That method first checks for a missing `imageFileUri` and shows `cant_found_select_image`. Then it resolves the path. Only if the path is non-null, the file exists and its length is greater than zero does it keep the entry. In that case it clears `imageFileUri` before calling `handleTakePicture`. The order matters: a subclass might finish the activity from inside `handleTakePicture`, and the new destroy hook must not then delete a photo that was just delivered. In every other case it discards the entry and shows the same toast as before.

The non-empty check is a deliberate tightening. A zero-byte file is not a picture, and passing it on would only move the failure into the subclass. This is the one change a subclass can observe. A zero-length file that used to reach `handleTakePicture` now produces the `cant_found_select_image` toast instead. I will adjust the javadoc on `handleTakePicture` so it says the camera route checks for a non-empty file as well.

In `takeCamera` I will make two changes. First, it discards any entry still pending before inserting a new one. When the user is back on this screen and able to start another capture, any earlier camera result has already been delivered, so a leftover Uri cannot belong to a capture that is still running. Dropping it is safe. Second, the launch failure path now deletes the row before showing `dont_have_camera_app`. I will also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because `isIntentSafe` is a check made ahead of time and the launch can still fail. Both failures lead to the same cleanup and the same toast. That needs a new import of `android.content.ActivityNotFoundException`. The `cant_insert_album` branch needs nothing, since no row exists there.

There is one more leak: the screen can be closed while the camera app is still in front. Once the activity is really finishing, the result has nowhere to go. So I will add an `onDestroy` that discards the pending entry when `isFinishing()` is true. Guarding on `isFinishing()` is essential. A destroy caused by a configuration change or by the system reclaiming the process while the camera is open must keep the Uri. That is precisely the case `onSaveInstanceState` and `onRestoreInstanceState` already cover, and their comment about the camera outliving the screen stays true. On re-creation, `onRestoreInstanceState` runs before `onActivityResult`, so the restored Uri is in place when the camera result is handled.

I considered a different approach: insert the row only after the camera returns, or write to a private file and copy it into the album afterwards. That would change where the image lives and how `Utility.getPicPathFromUri` is used, and subclasses may rely on getting an album path. Cleaning up the reserved row keeps the data flow identical for the successful case and only closes the failure paths. That matches what the class already does.

Take a cancel as an example. Today a `CAMERA_RESULT` with `RESULT_CANCELED` (0) fails the `resultCode == RESULT_OK` test and nothing happens. The empty row stays in the album and `imageFileUri` still refers to it. With the new lines, the early branch calls the discard helper, the row is deleted, `imageFileUri` becomes null, and the method returns without a toast, which is the same user-visible silence as before. Now take a `RESULT_OK` where the path lookup yields null. Today that ends in a NullPointerException from `new File(null)`. With the new lines, the path check fails, the row is deleted, and the user sees `cant_found_select_image`.

The field's comment also needs updating. It currently says the Uri is set in `takeCamera` and read when `CAMERA_RESULT` returns. I will extend it to say the Uri is cleared once the capture is settled, and that an entry which never receives an image is deleted. Without that, a reader would not know that a null `imageFileUri` now means "no capture pending".

A test should pin down several things. A `CAMERA_RESULT` with `RESULT_CANCELED` must issue a delete for the reserved Uri and must not call `handleTakePicture`. A `RESULT_OK` whose file is missing or empty must delete the row and show the toast. A `RESULT_OK` with a real file must call `handleTakePicture` with the path and must not delete anything. A `REQUEST_SELECT_PICTURE` result must still reach `handleTakePicture` unchanged. Finishing the activity with a capture pending should delete the row, while a destroy that is not finishing should not.

@@ -1,6 +1,7 @@
 package com.cylanor.mywordhw.frg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,14 +21,16 @@
     public static final int PIC_RESULT = 1002;
     public static final int REQUEST_SELECT_PICTURE = 1003;
     /**
-     * The MediaStore entry the camera writes into. It is set in takeCamera and read again when
-     * CAMERA_RESULT returns.
+     * The MediaStore entry the camera writes into. It is set in takeCamera, read again when
+     * CAMERA_RESULT returns and cleared once the capture is settled. An entry that never receives
+     * an image is deleted, so that no empty item is left in the album.
      */
     private Uri imageFileUri = null;
 
     /**
      * Receives the file path of the chosen or captured image. The camera and gallery routes check
-     * that the file exists first; the crop route does not.
+     * that the file exists first, and the camera route also that it is not empty; the crop route
+     * does not.
      */
     public abstract void handleTakePicture(String path);
 
@@ -42,6 +45,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageFileUri = savedInstanceState.getParcelable("imageFileUri");
+    }
+
+    // A capture still pending when the screen really finishes can no longer be delivered, so its
+    // entry is dropped. Recreation keeps it, as the saved state carries it over.
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
     }
 
     //弹出选择操作
@@ -59,20 +72,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results fall through and are ignored.
+        // A cancelled or failed capture leaves an empty entry behind, which is deleted here.
+        // Other cancelled or failed results fall through and are ignored.
+        if (requestCode == CAMERA_RESULT && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
                 case CAMERA_RESULT:
-                    // The path comes from the Uri saved before capture, because the camera's
-                    // result intent is not read here.
-                    String path = Utility.getPicPathFromUri(imageFileUri, this);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        handleTakePicture(path);
-                    } else {
-                        App.ToastShow(this, R.string.cant_found_select_image);
-                    }
+                    handleCameraResult();
                     break;
                 case PIC_RESULT: {
                     // The gallery result carries the chosen content Uri in getData, which is
@@ -100,6 +111,46 @@
         }
     }
 
+    /**
+     * Settles a capture that returned RESULT_OK. The path comes from the Uri saved before
+     * capture, because the camera's result intent is not read here. An image that is missing or
+     * empty counts as a failed capture and its entry is deleted.
+     */
+    private void handleCameraResult() {
+        if (imageFileUri == null) {
+            App.ToastShow(this, R.string.cant_found_select_image);
+            return;
+        }
+        String path = Utility.getPicPathFromUri(imageFileUri, this);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                // The entry now holds a real image, so it is kept and no longer tracked.
+                imageFileUri = null;
+                handleTakePicture(path);
+                return;
+            }
+        }
+        discardPendingCapture();
+        App.ToastShow(this, R.string.cant_found_select_image);
+    }
+
+    /**
+     * Deletes the entry reserved by takeCamera, if any, and forgets it. A failed delete is only
+     * printed, as the worst outcome is an empty item left in the album.
+     */
+    private void discardPendingCapture() {
+        if (imageFileUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageFileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageFileUri = null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 //        选择基本项目
@@ -118,6 +169,8 @@
 
     //拍摄
     protected void takeCamera() {
+        // An entry left over from an earlier capture that never settled is dropped first.
+        discardPendingCapture();
         try {
             // Inserting an empty row reserves a Uri for the camera to write into; any exception
             // counts as failure and leads to the album toast.
@@ -129,13 +182,19 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 
-            // The capture starts only when Utility.isIntentSafe accepts the intent; otherwise a
-            // toast says there is no camera app.
+            // The capture starts only when Utility.isIntentSafe accepts the intent and the launch
+            // succeeds; otherwise the reserved entry is deleted again and a toast says there is
+            // no camera app.
             if (Utility.isIntentSafe(this, intent)) {
-                startActivityForResult(intent, CAMERA_RESULT);
-            } else {
-                App.ToastShow(this, R.string.dont_have_camera_app);
+                try {
+                    startActivityForResult(intent, CAMERA_RESULT);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
+            discardPendingCapture();
+            App.ToastShow(this, R.string.dont_have_camera_app);
         } else {
             App.ToastShow(this, R.string.cant_insert_album);
         }
